TutorialHolder tracks whether it has a live player in two places, the player field and a separate released flag, and the two have to be updated in step by hand. It also repeats the code that hands a Surface to the player in three spots, and opens the asset video in two nearly identical branches for different API levels. Simplify this so that each fact and each step exists once. Playback, muting, looping, rebinding, and the rebuild after a texture is destroyed must behave as they do today, and release() must stay callable as it is now.

The holder's player state is spread over three fields: mediaPlayer, which is lateinit, isReleased, which starts true, and surfaced. The first two answer the same question. isReleased is false exactly while mediaPlayer refers to a usable player, and it is true both before the first bind and after a release. Nothing in the types ties them together, so every method that touches the player has to remember to check or update the flag.

The cost shows in how the pieces depend on each other. In release(), the field keeps pointing at a player that has already been released, and only isReleased warns against using it. While a player is being built, isReleased is set to false inside the apply block, before the result has been assigned to mediaPlayer. That is harmless today, because only isLooping = true follows it, but it is an ordering that the next reader has to work out.

The simplest fix is to let the field carry the information. If mediaPlayer is nullable and starts as null, then null means that no player exists, whether none was ever built or the last one was released. isReleased can then disappear. The compiler also forces each use to deal with the missing player, where lateinit would only fail at runtime.

I consider keeping isReleased and dropping surfaced instead, but surfaced says something different. A player can exist without a Surface when the bind happens before the texture is there, and the existing else-if branch in onSurfaceTextureAvailable handles exactly that case. So surfaced stays, and release() keeps clearing it together with the player.

The second repetition is the pair of statements that call setSurface with a new Surface and record it in surfaced. onSurfaceTextureAvailable calls setSurface in both of its branches and sets surfaced after them, and onBindData does both again. I put this into one private function, attachSurface, which returns when there is no player or when the current one already has a Surface. The guard that only the callback has today therefore applies in both places.

That guard cannot suppress the call in onBindData. The code there calls bindData() first, and bindData() calls release() before it builds the replacement. After release(), surfaced is false: either it was just cleared, or there was no player, in which case an earlier release had cleared it or it still had its initial value. A new player therefore always gets its Surface if the texture exists.

With the helper in place, onSurfaceTextureAvailable becomes two steps: build a player if there is none, then attach the Surface. The explicit assets check is no longer needed there. bindData() does nothing while no asset is stored, so mediaPlayer stays null and attachSurface returns early. The present early return also leaves surfaced false in that case, so the result is the same.

A short trace confirms this. Suppose a holder has been bound to "video/a.mp4" and its texture is then destroyed. Today isReleased becomes true and surfaced false. When a texture arrives again, the first branch runs bindData(), calls setSurface, and sets surfaced to true. Under the new code, mediaPlayer is null after the release, so bindData() builds a player for the same path. attachSurface then sees surfaced as false, calls setSurface once, and sets surfaced to true.

The third repetition is the data source. On API 30 the present code passes the whole AssetFileDescriptor to setDataSource, while on API 21 it passes fileDescriptor, startOffset and length. The overload with a descriptor, an offset and a length works on both levels. For an asset opened through openFd the length is known, so both overloads describe the same byte range. On API 30 a clip that starts at offset 4096 and is 200000 bytes long is read from that same range afterwards. Using that overload everywhere removes the version check and the Build import.

I could replace the explicit close() with the standard library's use function, but I leave it alone. That would change what happens when setDataSource throws, and it would depend on AssetFileDescriptor implementing Closeable on the lowest supported API level, which would still have to be checked. This work is meant to remove repetition, and the branch I keep already runs as it is.

onPrepared needs care because it compares mp with the field. A callback from a replaced player still fails the comparison. A callback from a player that has been released without a replacement now also fails it, since the field is null, whereas today the released object would still match. If mp is null while the field is null, the comparison holds, but mp?.start() then does nothing. The comment there should mention released players as well.

release() has to remain safe to call at any time, because TutorialAdapter calls it from onViewDetachedFromWindow, probably often after the texture's destruction has already released the player. It returns at once when mediaPlayer is null, just as it skips its body today when isReleased is true. Otherwise it keeps the order: stop if playing, release, then clear the state. I set the field to null only after release() on the player has returned, so an exception from isPlaying or stop() leaves the state as it was, as it does now. The header comment explains the rebuild through isReleased, so it has to change too.

A test should pin down the sequences rather than the fields. An available texture before any bind builds nothing. A bind before the texture exists gives the player its Surface when the texture arrives, and a bind with the texture present gives it the Surface at once. Calling release() twice in a row is harmless, and a texture that becomes available afterwards starts the same video again. Opening an asset is worth checking on a device or emulator at API 24 or above, because that is the only place where a different platform overload is called.

@@ -2,15 +2,14 @@
  * Plays a muted, looping asset video in a TextureView beside the title and message of a
  * TutorialEnum. onBindData stores the asset path and builds a MediaPlayer, which gets a Surface
  * right away if the texture exists, or later from onSurfaceTextureAvailable. Destroying the
- * texture releases the player, and when a texture is available again, isReleased makes the holder
- * build a fresh player for the same asset.
+ * texture releases the player and clears the field that holds it, so when a texture is available
+ * again, the holder builds a fresh player for the same asset.
  */
 package com.ixtafen.cross_stitch.recycler.holder
 
 import android.content.Context
 import android.graphics.SurfaceTexture
 import android.media.MediaPlayer
-import android.os.Build
 import android.view.Surface
 import android.view.TextureView
 
@@ -31,12 +30,11 @@
      * release clears it.
      */
     private var surfaced = false
-    private lateinit var mediaPlayer: MediaPlayer
     /**
-     * Starts true because no player exists before the first bind, so the first available surface
-     * builds a new one.
+     * Null before the first bind and after a release, so the next available surface builds a new
+     * player.
      */
-    private var isReleased = true
+    private var mediaPlayer: MediaPlayer? = null
 
 
     init {
@@ -49,40 +47,37 @@
         release()
         mediaPlayer = MediaPlayer().apply {
             setVolume(0f, 0f)
-            // API 24 added setDataSource(AssetFileDescriptor); earlier levels take the descriptor,
-            // offset and length of the asset.
-            if (Build.VERSION.SDK_INT >= 24) {
-                context.assets.openFd(currentAssets).apply {
-                    setDataSource(this)
-                    close()
-                }
-            } else {
-                context.assets.openFd(currentAssets).apply {
-                    setDataSource(fileDescriptor, startOffset, length)
-                    close()
-                }
+            // Passes the range of the asset within the descriptor, which works on every API level.
+            context.assets.openFd(currentAssets).apply {
+                setDataSource(fileDescriptor, startOffset, length)
+                close()
             }
             prepareAsync()
             setOnPreparedListener(this@TutorialHolder)
-            isReleased = false
             isLooping = true
         }
     }
 
     override fun onPrepared(mp: MediaPlayer?) {
-        // Ignores a prepared callback from a player that has since been replaced.
-        if (mp === mediaPlayer) mediaPlayer.start()
+        // Ignores a prepared callback from a player that has since been replaced or released.
+        if (mp === mediaPlayer) mp?.start()
+    }
+
+    /**
+     * Gives the current player a Surface for the texture. Does nothing if there is no player or if
+     * the player already has a Surface.
+     */
+    private fun attachSurface(surfaceTexture: SurfaceTexture) {
+        val player = mediaPlayer ?: return
+        if (surfaced) return
+        player.setSurface(Surface(surfaceTexture))
+        surfaced = true
     }
 
     override fun onSurfaceTextureAvailable(surfaceTexture: SurfaceTexture, width: Int, height: Int) {
-        if (isReleased) {
-            assets ?: return
-            bindData()
-            mediaPlayer.setSurface(Surface(surfaceTexture))
-        } else if (!surfaced) {
-            mediaPlayer.setSurface(Surface(surfaceTexture))
-        }
-        surfaced = true
+        // bindData builds a player for the stored asset, or does nothing before the first bind.
+        if (mediaPlayer == null) bindData()
+        attachSurface(surfaceTexture)
     }
 
     override fun onSurfaceTextureDestroyed(surfaceTexture: SurfaceTexture): Boolean {
@@ -96,14 +91,12 @@
     override fun onSurfaceTextureSizeChanged(surfaceTexture: SurfaceTexture, width: Int, height: Int) { }
 
     fun release() {
-        // A started player is released, and stopped first if playing. Otherwise both flags stay as
-        // they are.
-        if (!isReleased) {
-            if (mediaPlayer.isPlaying) mediaPlayer.stop()
-            mediaPlayer.release()
-            isReleased = true
-            surfaced = false
-        }
+        // Without a player there is nothing to free.
+        val player = mediaPlayer ?: return
+        if (player.isPlaying) player.stop()
+        player.release()
+        mediaPlayer = null
+        surfaced = false
     }
 
     override fun onBindData(data: TutorialEnum, vararg args: Any) {
@@ -114,10 +107,7 @@
             mBinding.pagerTitle.text = title
             mBinding.pagerMsg.text = msg
             bindData()
-            mBinding.videoView.surfaceTexture?.let {
-                mediaPlayer.setSurface(Surface(it))
-                surfaced = true
-            }
+            mBinding.videoView.surfaceTexture?.let { attachSurface(it) }
         }
     }
 
